The timed-out receipt card shows broken text when the loan model is incomplete or the card is created with a non-Activity context. A missing bank name or card number appears as the literal word "null", a missing amount leaves a title with nothing beside it, and the loan term stays blank unless the context is an Activity. The card should show the term for any context, never print "null" for bank details, and leave out the amount, term or bank row when the model has nothing for it. Cards with complete data should look the same as today.

The card is a short summary of a loan: approved amount, term and receiving bank card. `bindLoanModel` always fills all three rows, whatever the model contains, so gaps in the model reach the user in three different forms. The amount uses `approveAmount?.showRMB()`, which leaves the content empty under a visible title. The term depends on an `Activity` reference. The bank line uses `plus`, which turns a null into text.

The bank line is the worst of these. `receiptBankName.plus(...)` resolves to string concatenation that accepts null on either side. With `receiptBankName` "Bank A" and a null `receiptBankCardId`, the present line yields "Bank Anull". With both null it yields "nullnull". I want to join only the parts that exist, so I use `listOfNotNull` followed by `joinToString("")`. The first example then gives "Bank A", and the second gives an empty string, which tells me there is no bank row to show. When both parts are present, the result is the same concatenation in the same order, with no separator.

The term has a different cause. The class keeps an `activity` field that is set only when the constructor context is an `Activity`, and it calls `activity?.getString(...)`. With a `ContextThemeWrapper` around an activity, the field stays null, and so does the term text, even when `loanTotalTerm` is 12. Formatting a string resource needs only a `Context`, and every `View` already has one. Using the view's own `context` fixes the term and makes the field, the check in `init` and the `Activity` import unnecessary. `HomeNewFragment` passes its activity to the constructor, so its term is formatted from the same context as before.

There is also the case where `loanTotalTerm` itself is null. Today an `Activity` context passes that null to the formatter, which would probably print "null" inside the term text. I format only when a term exists, and otherwise pass null on as the row content. A term of 0 is still a value and is still shown, because the check is for null and not for a positive number.

For rows without a value, I considered a dash or another placeholder. That needs new wording, and a dash beside a loan amount could be mistaken for information. Leaving the row out says less, but nothing misleading. The amount and term rows have the same `tv_title` and `tv_content` structure, so one small private function can set both texts and the visibility. The bank row has its own title id and several child views, so it stays inline and gets its visibility from the joined text.

Visibility has to be set in both directions. If a card is bound once with an incomplete model and again with a complete one, the rows hidden the first time must come back, so each bind sets either `GONE` or `VISIBLE`. I still write the texts, logo and card type when a row is hidden, so nothing from an earlier model remains in the views. A bank logo or card type alone does not keep the bank row visible, because without a name or number it does not identify an account.

The layout still has to be checked. `GONE` closes the gap cleanly if the rows are stacked in a vertical container, which is probably so. If they are anchored to each other instead, margins may need adjusting. The submit button is independent of all this: it still reports `applyId` with null as the second value, even when every row is hidden.

A test should bind a complete model and check that all three rows are visible with the amount, the term and the joined bank text. It should then bind a model with a bank name but no card id and expect only the name, and one with neither and expect a hidden bank row. Rebinding the complete model should bring the row back. Finally, creating the view with a `ContextThemeWrapper` and a term of 12 should give the formatted term, which pins down the context change.

@@ -2,12 +2,12 @@
  * Fills a timed-out receipt card from a HomeLoanModel with the approved amount, loan term and
  * masked receiving bank card. The submit button reports the model's apply id to the host through
  * the listener registered with setOnChangeLoanStatusListener. The listener is read when the button
- * is clicked, so it may be registered before or after bindLoanModel.
+ * is clicked, so it may be registered before or after bindLoanModel. A row is shown only when the
+ * model holds a value for it; each bind decides this anew, so a view can be bound repeatedly.
  */
 package com.telrilio.noah.modules.main.home.status.view
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,33 +25,32 @@
 
 class LoanReceiptTimeOutView(context: Context) : FrameLayout(context) {
 
-    // Set only for an Activity context and used only to format the term; otherwise the term text
-    // is set to null.
-    private var activity: Activity? = null
-
     // Takes an apply id and a second value; this view always passes null as the second one.
     private var changeLoanStatus: ((String?, String?) -> Unit)? = null
 
     init {
-        if (context is Activity) {
-            activity = context
-        }
         LayoutInflater.from(context).inflate(R.layout.view_loan_receipt_timeout, this, true)
     }
 
     @SuppressLint("SetTextI18n")
     fun bindLoanModel(homeLoanModel: HomeLoanModel) {
-        layout_approve_amount.findViewById<TextView>(R.id.tv_title).setText(R.string.approve_amount)
-        layout_approve_amount.findViewById<TextView>(R.id.tv_content).text = homeLoanModel.approveAmount?.showRMB()
+        val amountText = homeLoanModel.approveAmount?.showRMB()
+        bindTextRow(layout_approve_amount, R.string.approve_amount, amountText)
 
-        layout_apply_period.findViewById<TextView>(R.id.tv_title).setText(R.string.loan_apply_period)
-        layout_apply_period.findViewById<TextView>(R.id.tv_content).text = activity?.getString(R.string.link_period, homeLoanModel.loanTotalTerm)
+        val termText = homeLoanModel.loanTotalTerm?.let { context.getString(R.string.link_period, it) }
+        bindTextRow(layout_apply_period, R.string.loan_apply_period, termText)
 
+        // Joins only the parts the model holds, so a missing one never shows up as "null".
+        val bankText = listOfNotNull(
+            homeLoanModel.receiptBankName,
+            homeLoanModel.receiptBankCardId?.desensitizationBankCardNo()
+        ).joinToString("")
+        layout_receipt_bank.visibility = if (bankText.isEmpty()) View.GONE else View.VISIBLE
         layout_receipt_bank.findViewById<TextView>(R.id.tv_select_title).setText(R.string.loan_apply_receipt_bank)
 
         layout_receipt_bank.findViewById<View>(R.id.layout_bank_info).apply {
             findViewById<SimpleDraweeView>(R.id.tv_bank_logo).setImageURI(homeLoanModel.receiptBankCardLogo?.httpsUrl())
-            findViewById<TextView>(R.id.tv_bank_name).text = homeLoanModel.receiptBankName.plus(homeLoanModel.receiptBankCardId?.desensitizationBankCardNo())
+            findViewById<TextView>(R.id.tv_bank_name).text = bankText
             findViewById<TextView>(R.id.tv_bank_type).text = homeLoanModel.receiptBankCardType?.bankCardType()
         }
 
@@ -61,6 +60,13 @@
         }
     }
 
+    // Fills a title/content row and hides it when there is no content to show.
+    private fun bindTextRow(row: View, titleRes: Int, content: CharSequence?) {
+        row.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        row.findViewById<TextView>(R.id.tv_title).setText(titleRes)
+        row.findViewById<TextView>(R.id.tv_content).text = content
+    }
+
     // Replaces any earlier listener; only the latest one is called.
     fun setOnChangeLoanStatusListener(listener: (String?, String?) -> Unit) {
         changeLoanStatus = listener
